When the shift suggestions reload while an order is being placed, the order button drops back to its ready state, although the order is still pending. The courier could then submit the same shifts twice. The in-progress state should survive a reload as long as shifts are still selected. A reload will then no longer re-enable the button; that is left to cancelling or to the order's outcome.

The reducer handles PlacingOrder by setting orderState to OrderState.Enabled(true), so the true flag marks an order in progress. The Success branch builds a whole new ShiftSuggestionsUiState and derives orderState only from selectedShiftsCount in the fresh data. It never looks at the orderState that the screen already has. Any successful load that arrives between PlacingOrder and the order's outcome therefore erases the progress, and the button looks ready again.

Take a state whose orderState is Enabled(true) and a Success with selectedShiftsCount 3. The present lines give Enabled(false), whereas the new ones keep Enabled(true). With selectedShiftsCount 0 and the same starting state, both give Invisible. If no order is in progress and the count is 3, both give Enabled(false). The only result that changes is the one where an order is pending and shifts are still selected.

The reducer already receives the previous state, so the decision belongs in the Success branch. A mutable flag in the view model would also work, but it would make the reducer depend on something outside its two arguments. Switching the branch to state.copy without touching orderState would go too far, because the button must still appear or disappear as selectedShiftsCount changes. To recognise the pending order I compare with one shared value, ORDER_IN_PROGRESS, which PlacingOrder also assigns. OrderState.Enabled is probably a data class, but with a shared instance the comparison holds even if it only has identity equality. It also gives the bare true a name.

I considered keeping the progress even when the fresh data has no selected shifts. That would let a later cancel turn Enabled(true) into Enabled(false), leaving a visible button with nothing to order. Checking the count first avoids this and keeps today's result for an empty selection. The other consequence is that a reload no longer rescues a button whose order outcome never arrives. Cancelling still resets an Enabled button to false, so there is a way out, but it is worth checking that the screen sends the cancel intent when the courier abandons an order. The constructor keeps its three parameters, so the Dagger component that creates the view model is unaffected.

The comment in the Success branch says that a count of 3 gives Enabled(false), which is no longer always true, so it has to describe the exception. A test should reduce PlacingOrder and then Success with a positive count, and expect the in-progress state together with the new suggestions and ListState.IDLE. A second case should use a count of 0 and expect Invisible. A third should start from Enabled(false) with a positive count and expect Enabled(false), so that an ordinary reload never shows progress.

@@ -28,6 +28,12 @@
 ) : BaseViewModel<ShiftSuggestionsUiState, ShiftSuggestionsUiState.PartialState, ShiftSuggestionsEvent, ShiftSuggestionsIntent>(
     state
 ) {
+
+    private companion object {
+        // The button state from PlacingOrder until the order is cancelled, fails or succeeds.
+        // The reducer both assigns this value and compares against it.
+        val ORDER_IN_PROGRESS = OrderState.Enabled(true)
+    }
 
     override fun mapIntent(intent: ShiftSuggestionsIntent): Flow<ShiftSuggestionsUiState.PartialState> {
         return when (intent) {
@@ -108,20 +114,28 @@
 
             is ShiftSuggestionsUiState.PartialState.Success -> {
                 // Builds a new state rather than copying, so orderState is recomputed from the
-                // fresh data. selectedShiftsCount 3 gives Enabled(false), and 0 hides the button.
+                // fresh data. selectedShiftsCount 0 hides the button, and 3 gives Enabled(false).
+                // The exception is an order in progress: while shifts are still selected it keeps
+                // its state, so a reload does not invite a second submit.
                 ShiftSuggestionsUiState(
                     listState = ListState.IDLE,
                     allSuggestions = partialState.allSuggestions,
-                    orderState = if (partialState.allSuggestions.selectedShiftsCount > 0)
-                        OrderState.Enabled(false)
-                    else
-                        OrderState.Invisible
+                    orderState = when {
+                        partialState.allSuggestions.selectedShiftsCount <= 0 ->
+                            OrderState.Invisible
+
+                        state.orderState == ORDER_IN_PROGRESS ->
+                            ORDER_IN_PROGRESS
+
+                        else ->
+                            OrderState.Enabled(false)
+                    }
                 )
             }
 
             ShiftSuggestionsUiState.PartialState.PlacingOrder ->
                 state.copy(
-                    orderState = OrderState.Enabled(true)
+                    orderState = ORDER_IN_PROGRESS
                 )
             // Cancelling only resets an Enabled button to false. Invisible stays Invisible, so a
             // cancel never makes the button appear.
